The article category record keeps its place in the category tree in three loose fields: upcategorykey, level and categorytype. Nothing ties them together. Every caller that puts a category under a parent has to work out the child's level by parsing the parent's level, and nothing can tell whether a record points at itself or has a level that does not match its parent. The record should be able to place itself under a given parent, and report in plain messages what is inconsistent about its position. The existing setters and getters must keep working exactly as they do now.

The class is a plain record. The header comment says so directly: each accessor only stores or returns its own field. Nothing checks that upcategorykey differs from categorykey, or that level agrees with the parent. level is a String, upcategorykey is a String, and categorytype is a String set independently. Any rule about how those three relate lives in whatever code happens to fill them.

From what I know of the action that builds categories, that rule is currently rebuilt by hand. It does String.valueOf(Integer.parseInt(article.getLevel())+1) to get a child level. It copies the parent's categorykey into upcategorykey and the parent's categorytype into the form. Elsewhere it parses level back with Integer.parseInt. Each of these spots has to remember all three steps. Each one throws NumberFormatException as soon as level is the empty string the field starts with. The record itself has no way to say "this is my parent" or "something about my position is wrong".

So the need is twofold. First, one operation that places the record under a parent and fills upcategorykey, level and categorytype together. Second, one operation that inspects the record, optionally against its parent, and says what is off. Both belong in this class because they concern only its own fields and the same fields of another instance of the same class.

I keep every existing setter and getter exactly as it is. The callers set fields one at a time in orders I don't control: level first, then createdate, then categorytype from another object. Making setLevel reject text or setUpcategorykey reject its own key would change what those lines get today. It would also break the iBATIS mapping, which fills the record field by field through the setters. For that reason the checks are an explicit question the caller asks, not a side effect of storing a value.

For the level arithmetic I add getLevelNumber. It returns level as an Integer, or null when level is null, empty or not a whole number, and it ignores surrounding blanks. I use null rather than a sentinel like -1 because level is free text and "-1" would then be indistinguishable from garbage. On top of that, getChildLevel returns the parent-plus-one level as the same kind of decimal string that setLevel takes, or null when the own level is not numeric. That is exactly the expression the action writes inline, minus the exception.

attachToParent(parent) validates before it changes anything. A null parent, the parent being this very object, or a parent with the same non-empty categorykey is refused with IllegalArgumentException. So is a parent whose level is not numeric. Only then are upcategorykey set to the parent's categorykey and level to the parent's child level. categorytype is taken over from the parent only when the record's own categorytype is null or empty. An explicitly set type is left alone so that checkHierarchy can report a real mismatch instead of the attach silently hiding it. parentid, dispseq and the other fields are untouched. parentid is described as the parent's own parent, and I don't want to guess how it is filled.

Key comparison needs a definite rule. A new child often has no categorykey yet when it is attached, and its parent key might also be empty in a half-filled form. If two empty strings counted as the same key, such a child would be refused as "its own parent". So a private sameKey helper treats two keys as equal only when both are non-empty and equal. An empty key never matches anything. The same helper decides whether upcategorykey names the parent and whether upcategorykey equals categorykey.

isChildOf(parent) answers the yes/no question. It is true when upcategorykey names the parent's categorykey and the own level equals the parent's child level. A null parent, a non-numeric level on either side or a different key gives false. It does not look at categorytype, because "is directly under" is a question about position.

checkHierarchy(parent) returns a List of messages, one per problem, always in the same order, and an empty list when nothing is wrong. With a null parent it checks only the record itself: an empty categorykey, an upcategorykey equal to categorykey, and a level that is not a whole number. With a parent it also checks that upcategorykey names that parent. It checks that level is one more than the parent's level, or reports that the parent's level is not a number. And it checks that categorytype matches, with null and empty treated alike. I return messages rather than a boolean because a form or an import wants to show the reason. isHierarchyConsistent wraps the empty test for callers that only need yes or no. I use raw List and ArrayList, matching the cast-based style the DAO uses with its maps, which needs the two java.util imports.

Two examples. Take a parent with categorykey "A01", level "2" and categorytype "1", and a fresh child with categorykey "A0101" and the default empty level and categorytype. Today the child stays at upcategorykey "", level "", categorytype "" until a caller fills each one. Integer.parseInt on the child's level throws. With the new method, attachToParent(parent) leaves the child at upcategorykey "A01", level "3" and categorytype "1". isChildOf(parent) is then true and checkHierarchy(parent) is empty.

For the second example, take a record with categorykey "A0101", upcategorykey "A0101" and level "x". Today nothing notices. checkHierarchy(null) returns two messages, "upcategorykey equals categorykey A0101" and "level is not a number: x", in that order. attachToParent would refuse a parent keyed "A0101" with IllegalArgumentException, and the record would keep its old values.

Comments have to follow. The header comment's claim that nothing checks the self-reference or the level no longer holds, so I rewrite that sentence. It still says the accessors only store and return, and adds that attachToParent and checkHierarchy now exist. I add short javadoc to the upcategorykey and level fields, and to setCategorykey, setUpcategorykey, setLevel and setCategorytype. Each one says the setter still stores as given and points to where the consistency now lives, so nobody assumes the setters validate. The dispseq comments stay true and untouched.

A test should pin down several things. getLevelNumber must give null for "", for "x" and for null, and 3 for " 3 ". getChildLevel must give "3" for level "2" and null for "". attachToParent must fill all three fields, keep an existing categorytype, and leave every field unchanged when it throws for a self-parent or a non-numeric parent level. sameKey must keep two empty keys apart, so that an unkeyed child attaches under an unkeyed parent without being refused. checkHierarchy must return the listed messages in their fixed order, for example a level "4" under a parent of level "2" giving "level 4 should be 3". Finally, the existing setter and getter behaviour must be unchanged, including setDispseq(null) still storing null.

@@ -1,11 +1,15 @@
 /*
  * Holds one article category record with its categorykey, upcategorykey, level, dispseq and name,
- * plus a selection array and old_key, parentid and digit_value. Each accessor only stores or
- * returns its own field, so nothing here checks that upcategorykey differs from categorykey or
- * that level agrees with the parent. Strings start empty, dispseq starts at 0, and
- * selectCategoryKeys starts as a zero-length array.
+ * plus a selection array and old_key, parentid and digit_value. Each accessor still only stores
+ * or returns its own field. attachToParent places the record under a parent and keeps
+ * upcategorykey, level and categorytype in step with it, and checkHierarchy reports an
+ * upcategorykey equal to categorykey or a level that does not agree with the parent. Strings
+ * start empty, dispseq starts at 0, and selectCategoryKeys starts as a zero-length array.
  */
 package com.privevel.cms.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -26,7 +30,15 @@
      * NullPointerException.
      */
     private Integer dispseq = new Integer(0);
+    /**
+     * upcategorykey holds the categorykey of the parent category; attachToParent fills it
+     * together with level.
+     */
     private String upcategorykey = "";
+    /**
+     * level is kept as a decimal string; a direct child has its parent's level plus one.
+     * getLevelNumber returns null for text that is not a whole number.
+     */
     private String level = "";
     private String categorytype = "";
     /**
@@ -54,6 +66,10 @@
         return this.desc;
     }    
 
+    /**
+     * Stores the key as given. An empty categorykey never counts as matching another key in
+     * attachToParent, isChildOf or checkHierarchy.
+     */
     public void setCategorykey(String categorykeyStr)
     {
         this.categorykey=categorykeyStr;
@@ -148,6 +164,9 @@
         return this.dispseq;
     }    
 
+    /**
+     * Stores the key as given without touching level; attachToParent sets both together.
+     */
     public void setUpcategorykey(String upcategorykeyStr)
     {
         this.upcategorykey=upcategorykeyStr;
@@ -158,6 +177,55 @@
         return this.upcategorykey;
     }    
 
+    /**
+     * Places this category directly under the given parent: upcategorykey becomes the parent's
+     * categorykey, level becomes one more than the parent's level, and an empty categorytype is
+     * taken over from the parent. A null parent, the parent being this record, a parent with
+     * the same categorykey, or a parent whose level is not a whole number is refused with
+     * IllegalArgumentException, and then nothing is changed.
+     */
+    public void attachToParent(T12_ca_article parent)
+    {
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("parent category is required");
+        }
+        if (parent == this || sameKey(parent.getCategorykey(), this.categorykey))
+        {
+            throw new IllegalArgumentException("category " + this.categorykey + " cannot be its own parent");
+        }
+        String childLevel = parent.getChildLevel();
+        if (childLevel == null)
+        {
+            throw new IllegalArgumentException("parent level is not a number: " + parent.getLevel());
+        }
+        this.upcategorykey = parent.getCategorykey();
+        this.level = childLevel;
+        if (text(this.categorytype).length() == 0)
+        {
+            this.categorytype = parent.getCategorytype();
+        }
+    }
+
+    /**
+     * Tells whether this category sits directly under the given parent: upcategorykey names the
+     * parent's categorykey and level is exactly one more than the parent's level.
+     */
+    public boolean isChildOf(T12_ca_article parent)
+    {
+        if (parent == null || !sameKey(this.upcategorykey, parent.getCategorykey()))
+        {
+            return false;
+        }
+        String childLevel = parent.getChildLevel();
+        Integer ownLevel = getLevelNumber();
+        return childLevel != null && ownLevel != null && childLevel.equals(String.valueOf(ownLevel));
+    }
+
+    /**
+     * Stores the text as given, numeric or not; checkHierarchy reports a level that is not a
+     * whole number.
+     */
     public void setLevel(String levelStr)
     {
         this.level=levelStr;
@@ -166,12 +234,49 @@
     public String getLevel()
     {
         return this.level;
+    }
+
+    /**
+     * Returns level as a number, or null when level is null, empty or not a whole number.
+     * Surrounding blanks are ignored.
+     */
+    public Integer getLevelNumber()
+    {
+        if (this.level == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(this.level.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level of a direct child of this category as the same decimal string that
+     * setLevel takes, or null when this category's own level is not a number.
+     */
+    public String getChildLevel()
+    {
+        Integer current = getLevelNumber();
+        if (current == null)
+        {
+            return null;
+        }
+        return String.valueOf(current.intValue() + 1);
     }
 
 	public String getCategorytype() {
 		return categorytype;
 	}
 
+	/**
+	 * Stores the type as given; attachToParent only fills it from the parent while it is empty.
+	 */
 	public void setCategorytype(String categorytype) {
 		this.categorytype = categorytype;
 	}
@@ -214,6 +319,65 @@
 
 	public void setDigit_value(String digit_value) {
 		this.digit_value = digit_value;
+	}
+
+	/**
+	 * Lists what is inconsistent about this category's place in the tree, one message per
+	 * problem and always in the same order; an empty list means nothing was found. With a null
+	 * parent only the record itself is checked: an empty categorykey, an upcategorykey equal to
+	 * categorykey and a level that is not a whole number. With a parent it also checks that
+	 * upcategorykey names that parent, that level is one more than the parent's level and that
+	 * both carry the same categorytype.
+	 */
+	public List checkHierarchy(T12_ca_article parent) {
+		List problems = new ArrayList();
+		if (text(categorykey).length() == 0) {
+			problems.add("categorykey is empty");
+		}
+		if (sameKey(upcategorykey, categorykey)) {
+			problems.add("upcategorykey equals categorykey " + categorykey);
+		}
+		Integer ownLevel = getLevelNumber();
+		if (ownLevel == null) {
+			problems.add("level is not a number: " + level);
+		}
+		if (parent == null) {
+			return problems;
+		}
+		if (!sameKey(upcategorykey, parent.getCategorykey())) {
+			problems.add("upcategorykey " + upcategorykey + " does not match parent "
+					+ parent.getCategorykey());
+		}
+		String childLevel = parent.getChildLevel();
+		if (childLevel == null) {
+			problems.add("parent level is not a number: " + parent.getLevel());
+		} else if (ownLevel != null && !childLevel.equals(String.valueOf(ownLevel))) {
+			problems.add("level " + level + " should be " + childLevel);
+		}
+		if (!text(categorytype).equals(text(parent.getCategorytype()))) {
+			problems.add("categorytype " + categorytype + " differs from parent "
+					+ parent.getCategorytype());
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkHierarchy finds nothing for the given parent, which may be null.
+	 */
+	public boolean isHierarchyConsistent(T12_ca_article parent) {
+		return checkHierarchy(parent).isEmpty();
+	}
+
+	/**
+	 * Two keys count as the same only when both are non-empty and equal, so a record whose
+	 * categorykey is not assigned yet never matches another one.
+	 */
+	private static boolean sameKey(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
 	}
 
 
